The course list can end up showing results for filters the user has already left. When the subject, year, order or search text changes while an earlier request is still running, whichever answer arrives last wins, so a slow reply for the old filters overwrites the new list, and a late failure can blank it and end paging. The same happens when a list is reloaded while one of its later pages is loading. The screen should only receive results that belong to the list currently being asked for. Loading further pages of that same list must keep working.

The course list request takes five filters and a page number, and each call subscribes on its own. Neither the success callback nor the error callback looks at which request it belongs to. The success side goes straight to checking isSuccess and the entity, and the error side logs and then calls setCourseList. So every response reaches the view, in the order the network delivers it, which need not be the order in which the requests were made.

Take a concrete sequence. The user has subjects "3" selected and page 1 is requested; before it returns they pick subjects "5", and page 1 is requested again. If the reply for "5" arrives first, the view gets the right list. Then the reply for "3" arrives and the view gets that too. Nothing in the call to setCourseList carries the filters, so the view has no means of telling that the second delivery is old. The filter control says "5" and the list is most likely that of "3".

The failure path is worse in a way. Suppose the request for "3" times out after "5" has loaded. Today the error callback calls setCourseList with false, the exception message, a null list and three false flags. The view is told that the load failed and that there is no next page, although the load it cares about went through. A failure of an abandoned request should not touch the screen at all.

The obvious first idea is to cancel the previous request whenever a new one starts. I don't want that here, for two reasons. The class comment says subscriptions are handed to addSubscription, and this class keeps no handle on an individual one, so I would be leaning on the base class for something I would first have to check. More importantly, cancelling on every call is the wrong rule for a paged list: if page 2 is requested while page 1 is still on its way, page 1 is still needed, and dropping it would leave a hole in the list. A plain counter of requests, where only the newest may answer, has the same fault.

What matters is which listing a request belongs to. I define that as a run of requests under identical filters with rising page numbers. A request continues the current listing only if its filters equal the last ones and its page is greater than the last page asked for. Anything else starts a new listing and gets a new number. Each callback captures the number its request was given and compares it with the current one before it calls the view. Deriving this from rising pages means I need not assume whether the first page is 0 or 1, which these lines do not settle.

Comparing filters alone would almost do, but it fails in two cases. If the user goes from "3" to "5" and back to "3", a page 3 reply left over from the first visit has matching filters and would be accepted into a list that is only at page 1. Likewise, reloading page 1 under unchanged filters while page 2 is in flight leaves an old page 2 that looks valid. With a number, the three visits in the first case are listings 1, 2 and 3, and the reload in the second case moves from 1 to 2, so the leftovers are recognised.

Running the first example through the new logic: the request for "3" finds no remembered filters and becomes listing 1, and the request for "5" has different filters and becomes listing 2. The reply for "5" carries 2, matches and is delivered. The reply for "3" carries 1, differs from 2 and returns before the view is called, and a timeout of that request is logged but not shown. For ordinary paging, page 1 and page 2 under the same filters are both listing 1, so both are delivered, whichever comes first.

Some edge cases deserve care. Filters may be null, and comparing them as a list built with Arrays.asList handles that without extra checks. Asking for the same page again, as in a retry after a failure, starts a new listing; the retried answer is the current one and gets through, and a duplicate of that page still in flight is dropped rather than delivered twice. A page beyond the retried one that is still pending is dropped as well, which I accept, because it would otherwise land after a gap. The listing number must be taken before the subscription starts, so that a reply that comes at once already has something to compare with.

One consequence a caller would notice is that a superseded request no longer produces a setCourseList call. CourseListActivity implements the view and creates this presenter, and if it pairs a loading indicator with each request one to one, that has to be checked; an indicator cleared by the latest answer is fine, because the latest request is never dropped. I also assume that calls and callbacks both run on the main thread, as they probably do since they end in view updates, so plain fields are enough. The class comment says that outcomes always come back, which stops being true for the course list, so it has to be reworded.

A test with controllable responses should pin down four things. A late success under old filters does not reach the view. A late error under old filters does not either. Pages 1 and 2 under the same filters both arrive, even when page 2 answers first. And going back to page 1 with unchanged filters silences a pending page 2 while its own answer is delivered. A retry of a failed page is worth adding, since it is the case where treating an equal page number as a new listing could look surprising.

@@ -1,9 +1,9 @@
 /*
  * Loads a filtered, paged course list and the subject categories for a CourseListContract.View.
  * Each call rebuilds the static ParameterUtils set, signs it with the TIME_STAMP taken from that
- * map, and subscribes to a CourseListModel observable through addSubscription. Outcomes always
- * come back as a success flag and message, so the view handles failures through the same setter as
- * data.
+ * map, and subscribes to a CourseListModel observable through addSubscription. Outcomes come back
+ * as a success flag and message, so the view handles failures through the same setter as data.
+ * Course list outcomes that belong to a superseded listing are dropped and never reach the view.
  */
 package com.talrivel.saas.presenter;
 
@@ -15,12 +15,20 @@
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.ParameterUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View>
         implements CourseListContract.Presenter {
 
     private final CourseListModel mModel;
+
+    // Filters and page of the latest course list request, null and 0 before the first one.
+    private List<String> mCourseFilters;
+    private int mCoursePage;
+    // Number of the current listing, a run of rising pages under the same filters.
+    private int mCourseListing;
 
     public CourseListPresenter() {
         mModel = new CourseListModel();
@@ -29,10 +37,14 @@
     /**
      * All six filters go into the signed map, with currentPage as a string, and the same values
      * are passed to the model. A success flag without an entity counts as a failure.
+     * Responses can arrive out of order, so the view only hears from requests of the current
+     * listing. Earlier pages of that listing are still delivered when a later one is requested.
      */
     @Override
     public void getCourseList(String orderType, String courseName, String subjects, String years,
                               String courseTypeKey, int currentPage) {
+        int listing = enterCourseListing(
+                Arrays.asList(orderType, courseName, subjects, years, courseTypeKey), currentPage);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("orderType", orderType);
         ParameterUtils.putParams("courseName", courseName);
@@ -47,6 +59,9 @@
                 map.get(Constant.TIME_STAMP),
                 orderType, courseName, subjects, years, courseTypeKey, currentPage
         ).subscribe(resultInfo -> {
+            if (isSuperseded(listing)) {
+                return;
+            }
             if (resultInfo.isSuccess() && resultInfo.getEntity() != null) {
                 boolean buyNumber = false;
                 boolean courseYear = false;
@@ -66,6 +81,10 @@
             }
         }, throwable -> {
             Log.e("demoError", "获取课程列表异常:" + throwable.getMessage());
+            // A late failure of an old listing must not clear the list that replaced it.
+            if (isSuperseded(listing)) {
+                return;
+            }
             mView.setCourseList(false, throwable.getMessage(), null, false, false, false);
         }));
     }
@@ -90,4 +109,23 @@
         }));
     }
 
+    /**
+     * Records a course list request and returns the number of the listing it belongs to. Only a
+     * higher page under the same filters continues the current listing. Changed filters, or a page
+     * no higher than the last one requested, start a new listing and supersede the old one.
+     */
+    private int enterCourseListing(List<String> filters, int page) {
+        boolean continues = filters.equals(mCourseFilters) && page > mCoursePage;
+        if (!continues) {
+            mCourseListing++;
+        }
+        mCourseFilters = filters;
+        mCoursePage = page;
+        return mCourseListing;
+    }
+
+    private boolean isSuperseded(int listing) {
+        return listing != mCourseListing;
+    }
+
 }
